The waveform only draws correctly when it is given exactly 100 amplitudes on a wide enough area. With more values the later bars land past the right edge, with fewer the right side stays empty, and the colour split no longer matches the split ratio. On a narrow or dense screen the bars can end up with zero or negative width, and amplitudes outside 0 to 1 give bars that overshoot the height or have negative height. Any number of values should fill the width, with the split in proportion and every bar inside the area, at least a pixel wide where its share of the width allows.

The bar branch takes its geometry from a fixed number. The step is width / 100f, and the colour test compares i / 100f with splitRatio, yet the loop walks whatever values contains. Nothing ties the two together, so the picture is right only when the list happens to hold 100 entries. The caller I know of passes its bars and a progress value straight in, so the progress point is meant to sit at that fraction of the drawn waveform, and that is what breaks when the count differs.

Take a width of 1000 and 250 values. Today the step is 10, so the last bar, index 249, starts around x 2490, far outside the area. With splitRatio 0.3, indices 0 to 29 get firstColor, which is 12 percent of the bars. Go the other way with 40 values and the bars stop at x 400, while 30 of the 40 take the first colour. The ratio is then a fraction of an imaginary list of 100, not of what is drawn.

The second fault is in the bar width, step - (gap * 2.0f). The gap comes from scope.toPx(2f), which probably scales with screen density, whereas the step depends only on the pixel width. At width 1000 with 100 values, a gap of 2 leaves 6 for the bar, a gap of 5 leaves 0, and a gap of 6 gives -2. I don't want to depend on what the canvas does with a rectangle of negative width; it is not a bar we meant to ask for. This matters more once the slots follow the list, because a long list makes them narrower.

The third is vertical. The amplitude is used as a fraction of the height with no limit. At height 80, an amplitude of 1.2 gives a bar 96 tall whose top edge is at -8, and -0.25 gives a height of -20. Both come from the same assumption as the other two, that the input already suits the area, so I treat them together: the bar geometry has to hold for whatever list and size it receives.

For the count, I divide the width by values.size() and use that same count in the colour test. The alternative the code suggests is to keep 100 slots and resample the list into them. That would mean choosing between averaging and peaks, and it would discard or invent bars, whereas the loop already draws one bar per value. With 250 values the step becomes 4, and a ratio of 0.3 colours indices 0 to 74. With 40 values the step is 25 and indices 0 to 11 take the first colour.

For the width, I keep the present formula and put a floor under it: one pixel, or the whole slot when the slot itself is thinner than that. Scaling the gap as a share of the slot would also work, but it would restyle waveforms that look fine now. With the floor, only bars that would come out thinner than a pixel change. The left inset can then no longer be the raw gap, or a widened bar would sit off centre or spill into the next slot, so it becomes half of what the bar leaves free. For step 10 and gap 6 the bar is 1 wide with an inset of 4.5. For 250 values with gap 2 the bar is also 1 wide, and the last one runs from 997.5 to 998.5.

The ordinary case should look as it does now. With width 1000, 100 values and gap 2, the step is 10, the bar is 6 wide and the inset is 2, so bar 0 still starts at x 2. An amplitude of 0.5 at height 80 passes the limit untouched and stays 40 tall with its top at 20.

An empty list makes the float division yield infinity instead of throwing, and since the loop body never runs, nothing is drawn from it. A NaN amplitude passes through the limit as NaN, just as it reaches the height calculation today; I leave that alone, since there is no obvious bar to show for it. One thing still has to be checked: whether any caller passes a short list on purpose to show a partly filled waveform, because that list will now stretch across the full width.

Tests should record the rectangles drawn for 40, 100 and 250 values at width 1000 and check the first and last x, the bar width and the index where the colour switches. One case with a gap of 6 should pin the one-pixel floor and the centring, and amplitudes of 1.2 and -0.25 should give heights of 80 and 0 at height 80.

@@ -3,6 +3,9 @@
  * each bar's colour by its position relative to splitRatio. Size, offsets and rectangle dimensions
  * travel as longs packing two floats: width or x in the high 32 bits, height or y in the low 32
  * bits.
+ *
+ * The bars share the width equally, however many values there are, and each one is kept inside the
+ * draw area.
  */
 package unnamed;
 
@@ -10,6 +13,9 @@
 import java.util.List;
 
 public final class WaveformShader implements of1 {
+    // Narrowest bar, in pixels, that the gaps may leave in a slot at least this wide.
+    private static final float MIN_BAR_WIDTH = 1.0f;
+
     public final List<Float> values;
     public final float splitRatio;
     public final long firstColor;
@@ -43,10 +49,13 @@
                     0.0f, null, 120
             );
         } else {
-            // Splits the width into 100 slots, and each bar is inset by gap on both sides. With
-            // width 1000 and gap 2, bar 0 starts at x 2 and is 6 wide.
-            float step = width / 100f;
-            float gap = scope.toPx(2f);
+            // Splits the width into one slot per value and centres each bar in its slot, with a gap
+            // on both sides. With width 1000, 100 values and gap 2, bar 0 starts at x 2 and is 6
+            // wide. An empty list gives an infinite step, but then no bar is drawn.
+            int count = values.size();
+            float step = width / count;
+            float barWidth = fitBarWidth(step, scope.toPx(2f));
+            float inset = (step - barWidth) / 2.0f;
             Iterator<Float> iterator = values.iterator();
             int index = 0;
 
@@ -58,20 +67,20 @@
                     throw null;
                 }
 
-                float amp = value.floatValue();
+                float amp = clampAmplitude(value.floatValue());
                 float x = i * step;
                 // Values act as fractions of the height, and bars are centred vertically: amp 0.5
                 // with height 80 gives h 40 and a top edge at 20.
                 float h = amp * height;
-                // With splitRatio 0.3, indices 0 to 29 get firstColor and later ones get
-                // secondColor.
-                long color = (i / 100f) < splitRatio ? firstColor : secondColor;
+                // The split is a fraction of the values drawn. With splitRatio 0.3 and 40 values,
+                // indices 0 to 11 get firstColor and later ones get secondColor.
+                long color = (i / (float) count) < splitRatio ? firstColor : secondColor;
 
                 DrawScope3.drawRect(
                         scope,
                         color,
-                        (long) Float.floatToRawIntBits(x + gap) << 32 | Float.floatToRawIntBits((height - h) / 2.0f) & 0xFFFFFFFFL,
-                        (long) Float.floatToRawIntBits(step - (gap * 2.0f)) << 32 | Float.floatToRawIntBits(h) & 0xFFFFFFFFL,
+                        (long) Float.floatToRawIntBits(x + inset) << 32 | Float.floatToRawIntBits((height - h) / 2.0f) & 0xFFFFFFFFL,
+                        (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(h) & 0xFFFFFFFFL,
                         0.0f, null, 120
                 );
             }
@@ -79,4 +88,18 @@
 
         return jk4.a;
     }
+
+    // Width left for a bar once a gap is taken from both sides of its slot. Where the gaps would
+    // use up the slot they give way, so the bar keeps MIN_BAR_WIDTH, or the whole slot if that is
+    // narrower. With step 10 and gap 6 the bar is 1 wide.
+    private static float fitBarWidth(float step, float gap) {
+        float minWidth = Math.min(MIN_BAR_WIDTH, step);
+        return Math.max(step - (gap * 2.0f), minWidth);
+    }
+
+    // Limits a value to 0..1, so a bar is never taller than the draw area and its height is never
+    // negative.
+    private static float clampAmplitude(float amp) {
+        return Math.max(0.0f, Math.min(1.0f, amp));
+    }
 }
